The login screen repeats itself in several spots. The login button and the SMS code button each check for an empty account field in their own copy of the same toast-and-focus logic. Handler messages are sent and dispatched as bare numbers in different methods. The success branch calls the response's user getter once per stored preference. Both response callbacks also carry overrides that do nothing but call the parent. I want the screen to read as one consistent flow, with the same checks, codes, stored values, toasts and navigation as today, so that later changes to input checks or saved login data happen in one place.

The fragment drives everything through its handler. initView posts 4353 so that initData runs once the views are bound. login posts 4352, which builds the request. The login result comes back as 1001 with a LoginRsp in msg.obj. The SMS button posts 4453 with the phone number as its obj. Three of these numbers appear once where a message is sent, and all four appear again as case labels in initHandler. Nothing ties the sender to the receiver except the literal value, so a typo in either spot compiles and silently does nothing. I want each code to have a name declared once beside the preference keys. The values stay exactly the same, so the header comment that lists 4353, 4453, 4352 and 1001 stays true.

The second repetition is the empty-field check. onViewClicked tests partbuildingLoginEtAccount for emptiness, shows the userphone string and requests focus. It then does the same for partbuildingLoginEtPassword with the usermessage hint string. onGetMessageViewClicked repeats the account test word for word. That is three copies of one idea: if this field is empty, tell the user with this string resource and put the cursor there. A small helper that takes the EditText and the string resource id, performs the toast and focus, and returns whether the field has text replaces all three copies. A companion helper that returns a field's text as a String removes the repeated getText().toString() chains in login and in the SMS message.

I have to be careful to keep the order of the checks in onViewClicked. Today the chain is an if/else-if ladder: account, then code, then the READ_PHONE_STATE check, then the storage permission check through PermissionsUtils. The comment above it says the first failing check ends the click. I keep that by combining the two field checks with a short-circuit "or" of negated results and returning early. If the account is empty, the code field is never examined and only one toast appears, as today. The permission part stays an if/else-if pair exactly as it is. request code 10012 and the rationale call are untouched, as is 10013 for storage.

Take an example. With an empty account field, the login button shows the userphone string and focuses the account field, both before and after the refactor. The SMS button does the same and does not start the countdown. With the account "13800000000" and an empty code field, the login button shows the usermessage hint string and focuses the code field. The SMS button goes through, starts partbuildingUserMessageButton and posts the send-SMS code with "13800000000" as the obj. The helper returns true for a non-empty field, so the SMS method just wraps its existing body in a single if instead of the old if/else.

The third spot is the success branch of the login result. It calls oRsp.getUserInfo() seven times. It clears the password, saves username, password, token twice and phone, then hands the same object to Global. The calls are long and repetitive, and the branch mixes persistence with navigation. I keep the user info in one local and move the preference writes into a private method that takes a UserInfo. The Global save, startMainActivity and the sticky PushChannelUpDateEvent stay inline in the branch and keep their order after the preference writes.

Inside that method the order of writes must stay exactly as it is, because one write depends on an earlier one. The password is cleared first, and then getmPassword is written under LOGIN_PWD. The existing comment says this stores an empty string, and that is true only because the clearing comes first. I move both comments with their lines, including the one noting that the token goes under LOGIN_USER_TOKEN and under "User_Token". That is a stored format other code probably reads, so neither key changes. The phone is still written under LOGIN_USER_PHONE last, so the prefill in initView keeps working on the next launch.

One assumption deserves a word. The old code calls getUserInfo() separately for the setter and for each getter, while the new code calls it once. This is equivalent as long as getUserInfo returns the same object each time. The existing comment that says the cleared password is what gets stored already relies on that, so it is probably a plain field getter. If it built a fresh copy per call, the old comment would be wrong, not the new code.

The fourth cleanup is the callback overrides. The anonymous SendSmsRsp overrides onError, onCancelled and onFinished only to call super, and the LoginRsp overrides onFinished the same way. An override whose whole body is the parent call adds nothing. Since each one calls super, the parent methods are concrete, so dropping the overrides compiles and keeps behaviour. The LoginRsp overrides of onError and onCancelled stay because they hide the progress bar. The onSuccess of SendSmsRsp, with its JSON parsing of "ret" and "msg" and the success toast text, stays character for character.

I considered a couple of alternatives. One is to move the empty-field checks into a single validating method that returns an error string and let the callers show it. That splits showing the toast from moving the focus and makes each caller longer again, so a helper that does both is simpler. Another is an enum or a switch on names for the message codes, but Android's Message.what is an int and initHandler switches on it. Int constants fit the existing style, matching the String constants for preference keys. I make them private because nothing outside the fragment sends these codes here. The 1001 result code is probably produced by the network layer, so the constant only names the value the fragment already expects.

What callers rely on stays put. LoginActivity creates the fragment through newInstance, and the generated view binding calls onViewClicked and onGetMessageViewClicked. Both methods keep their names, signatures and annotations. The public preference key constants keep their names and values. The mUnbinder handling in onDestroyView, the back button and onBackPressedSupport are untouched, because none of them is part of this repetition.

Other edge cases I checked: whitespace-only input. The helper uses StringUtils.isEmpty on the same getText().toString() value the old code used, so whatever that utility decides about a string of spaces is decided the same way now. The helper does not trim, and login still sends the raw field text through setUser_Phone and setmPassword, as before. A non-LoginRsp obj on the result code is still ignored by the instanceof guard, which stays with its comment.

The failure branch of the login result is not touched. It still hides the progress bar, takes getResultMessage, falls back to the loginfail string when the message is empty, and shows it. The send-SMS case still casts msg.obj to String and builds SendSmsReqEvent with GET, only under the named label.

A test for this should pin down a few things. The login button with an empty account shows the userphone toast once and never the hint toast. With an account but no code, it shows the hint toast and focuses the code field. With both fields filled but READ_PHONE_STATE not granted, it requests that permission with 10012 and sends no login message. The SMS button with an empty account does not start the countdown. A successful LoginRsp whose user carries password "1234" and token "abc" should leave "" under LOGIN_PWD and "abc" under both LOGIN_USER_TOKEN and "User_Token". It should also hand a user with an empty password to Global before MainActivity starts.

With the names in place, every handler round trip reads as a pair of matching identifiers. Each input check reads as one line per field, and saving the login result is a single call whose body documents the stored keys. None of this changes what the user sees or what is stored. That is the point: the next change to validation or to saved login data touches one spot instead of several.

@@ -92,6 +92,14 @@
 	public static final String LOGIN_USERNAME = "login_username";
 	public static final String LOGIN_USER_TOKEN = "login_user_token";
 
+	/**
+	 * Handler message codes; each is sent from one place and handled in initHandler.
+	 */
+	private static final int MSG_INIT_DATA = 4353;
+	private static final int MSG_LOGIN = 4352;
+	private static final int MSG_LOGIN_RESULT = 1001;
+	private static final int MSG_SEND_SMS = 4453;
+
 	public LoginFragment() {
 	}
 
@@ -124,7 +132,7 @@
 		partbuildingLoginEtAccount.setText(user_phone);
 		// Posted only after binding, so initData runs through the handler with the views already
 		// in place.
-		sendHandlerMessage(4353);
+		sendHandlerMessage(MSG_INIT_DATA);
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,13 +158,11 @@
 	public void onViewClicked() {
 		// Checks run in order (account, code, phone state permission, storage permission), and the
 		// first failing one ends the click.
-		if (StringUtils.isEmpty(partbuildingLoginEtAccount.getText().toString())) {
-			showToast(mActivity.getString(R.string.partbuidling_login_userphone_str));
-			partbuildingLoginEtAccount.requestFocus();
-		} else if (StringUtils.isEmpty(partbuildingLoginEtPassword.getText().toString())) {
-			showToast(mActivity.getString(R.string.partbuidling_login_usermessage_hint_str));
-			partbuildingLoginEtPassword.requestFocus();
-		} else if (ContextCompat.checkSelfPermission(mActivity,
+		if (!isFilled(partbuildingLoginEtAccount, R.string.partbuidling_login_userphone_str)
+				|| !isFilled(partbuildingLoginEtPassword, R.string.partbuidling_login_usermessage_hint_str)) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(mActivity,
 				Manifest.permission.READ_PHONE_STATE)
 				!= PackageManager.PERMISSION_GRANTED) {
 			// This click only asks for the permission with request code 10012 and does not log in;
@@ -173,8 +179,8 @@
 
 	void login() {
 		userInfo = new UserInfo();
-		userInfo.setUser_Phone(partbuildingLoginEtAccount.getText().toString());
-		userInfo.setmPassword(partbuildingLoginEtPassword.getText().toString());
+		userInfo.setUser_Phone(textOf(partbuildingLoginEtAccount));
+		userInfo.setmPassword(textOf(partbuildingLoginEtPassword));
 		// Device fields are sent with the credentials; the SDK version number becomes a string
 		// through concatenation, and the channel id is sent empty.
 		userInfo.setmDevEsn(DeviceUtils.getEsnString(mActivity));
@@ -185,16 +191,16 @@
 		userInfo.setmChanelId("");
 		// The request is built in the handler, which reads the UserInfo kept in the userInfo
 		// field.
-		sendHandlerMessage(4352);
+		sendHandlerMessage(MSG_LOGIN);
 	}
 
 	@Override
 	public void initHandler(Message msg) {
 		switch (msg.what) {
-			case 4353:
+			case MSG_INIT_DATA:
 				initData();
 				break;
-			case 4352: {
+			case MSG_LOGIN: {
 				// The spinner is hidden on error or cancel here, and in the failure branch of
 				// 1001; on success the activity finishes instead.
 				showProgressBar();
@@ -212,31 +218,17 @@
 						super.onCancelled(cex);
 						hideProgressBar();
 					}
-
-					@Override
-					public void onFinished() {
-						super.onFinished();
-					}
 				});
 			}
 			break;
-			case 1001:
+			case MSG_LOGIN_RESULT:
 				// Messages whose obj is not a LoginRsp are ignored.
 				if (msg.obj instanceof LoginRsp) {
 					LoginRsp oRsp = (LoginRsp) msg.obj;
 					if (oRsp.isOK()) {
-						// The SMS code is kept neither in the preferences nor in the stored user info.
-						oRsp.getUserInfo().setmPassword("");
-						Utils.savePreference(mActivity, LOGIN_USERNAME, oRsp.getUserInfo().getUser_Name());
-						// Because the password was cleared above, this stores an empty string
-						// under LOGIN_PWD.
-						Utils.savePreference(mActivity, LOGIN_PWD, oRsp.getUserInfo().getmPassword());
-						Utils.savePreference(mActivity, LOGIN_USER_TOKEN, oRsp.getUserInfo().getUser_Token());
-						// The same token is stored under two keys, LOGIN_USER_TOKEN and
-						// "User_Token".
-						Utils.savePreference(mActivity, "User_Token", oRsp.getUserInfo().getUser_Token());
-						Utils.savePreference(mActivity, LOGIN_USER_PHONE, oRsp.getUserInfo().getUser_Phone());
-						Global.getInstance().saveUserInfo(oRsp.getUserInfo());
+						UserInfo loggedIn = oRsp.getUserInfo();
+						saveLoginPreferences(loggedIn);
+						Global.getInstance().saveUserInfo(loggedIn);
 						startMainActivity(mActivity);
 						EventBus.getDefault().postSticky(new PushChannelUpDateEvent());
 					} else {
@@ -251,7 +243,7 @@
 
 				}
 				break;
-			case 4453: {
+			case MSG_SEND_SMS: {
 				String phone = (String) msg.obj;
 				SendSmsReqEvent reqEvent = new SendSmsReqEvent(phone);
 				reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
@@ -273,21 +265,6 @@
 							e.printStackTrace();
 						}
 					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						super.onError(ex, isOnCallback);
-					}
-
-					@Override
-					public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-						super.onCancelled(cex);
-					}
-
-					@Override
-					public void onFinished() {
-						super.onFinished();
-					}
 				});
 			}
 			break;
@@ -304,18 +281,50 @@
 		((Activity) context).finish();
 	}
 
+	/**
+	 * Stores the logged-in user's data; the order matters because the password is cleared before
+	 * it is written.
+	 */
+	private void saveLoginPreferences(UserInfo info) {
+		// The SMS code is kept neither in the preferences nor in the stored user info.
+		info.setmPassword("");
+		Utils.savePreference(mActivity, LOGIN_USERNAME, info.getUser_Name());
+		// Because the password was cleared above, this stores an empty string
+		// under LOGIN_PWD.
+		Utils.savePreference(mActivity, LOGIN_PWD, info.getmPassword());
+		Utils.savePreference(mActivity, LOGIN_USER_TOKEN, info.getUser_Token());
+		// The same token is stored under two keys, LOGIN_USER_TOKEN and
+		// "User_Token".
+		Utils.savePreference(mActivity, "User_Token", info.getUser_Token());
+		Utils.savePreference(mActivity, LOGIN_USER_PHONE, info.getUser_Phone());
+	}
+
+	/**
+	 * Returns whether the field has text; if not, shows the given hint as a toast and focuses the
+	 * field.
+	 */
+	private boolean isFilled(EditText field, int hintRes) {
+		if (StringUtils.isEmpty(textOf(field))) {
+			showToast(mActivity.getString(hintRes));
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	@OnClick(R.id.partbuilding_user_message_button)
 	public void onGetMessageViewClicked() {
-		if (StringUtils.isEmpty(partbuildingLoginEtAccount.getText().toString())) {
-			showToast(mActivity.getString(R.string.partbuidling_login_userphone_str));
-			partbuildingLoginEtAccount.requestFocus();
-		} else {
+		if (isFilled(partbuildingLoginEtAccount, R.string.partbuidling_login_userphone_str)) {
 			// The countdown starts before the request goes out and runs whatever the request's
 			// outcome.
 			partbuildingUserMessageButton.start();
 			Message msg = new Message();
-			msg.what = 4453;
-			msg.obj = partbuildingLoginEtAccount.getText().toString();
+			msg.what = MSG_SEND_SMS;
+			msg.obj = textOf(partbuildingLoginEtAccount);
 			sendHandlerMessage(msg);
 		}
 	}
